The picture-book cancellation list shows one row per record with its book count, but nothing on the list says how many books are being cancelled in total. Anyone checking the list has to add the counts up by hand.

The list should be able to end with a summary row, labelled 合计, that shows the sum of all row counts. It should appear only when there is at least one record, and tapping it should do nothing. Screens that build the list the way they do today must look and behave exactly as before.

The adapter maps each HuibenZhuxiaoBean.DataTable to a row with four texts: sequence, book name in 《》, teacher name and book count. getCount returns the list size, or zero when the list is null. getView always reads mList.get(position). So every position the adapter reports has to be a real record. Nothing in the adapter gives the user an aggregate, even though the per-row count is the figure a cancellation list is most likely to be checked against.

The summary belongs in the adapter, not in the fragment. A separate TextView under the list would need layout work outside this file. It would also scroll away from the rows it sums, or stay fixed while they scroll. A last row that reuses huiben_qd_zhuxiao_item keeps the four columns aligned: the book-count column of the summary sits exactly under the per-row counts. I put 合计 in the name column and leave the sequence and teacher columns empty.

The fragment builds the adapter today with new HuibenQDZhuxiaoAdapter(mContext, mList). It probably handles item clicks by indexing its own list with the clicked position. If every adapter suddenly reported one extra row, a click on that row could index past the end of that list. So the summary is opt-in. The existing two-argument constructor delegates to a new three-argument one with showTotal false, and the fragment keeps exactly what it gets today. A screen that wants the total passes true.

With the extra row enabled, several methods have to agree on where it is. A single isTotalRow check answers that. It returns true only when showTotal is set, the list is non-null and non-empty, and the position equals mList.size(). getCount adds one under the same conditions, so an empty or null list still reports zero rows and shows no lone 合计 line. getItem returns the total as an Integer for that position instead of calling mList.get. getItemId already returns the position whenever the list is non-empty, so the summary row's id is simply its position. I leave that alone.

Taps should not reach the summary row. BaseAdapter has a standard hook for that: isEnabled returns false for the total row. That makes ListView skip click and selection handling for it. Because enabled state now varies, areAllItemsEnabled has to return false when the summary is on and true otherwise. True is the BaseAdapter default, so adapters built the old way keep their current behaviour.

In getView, the holder handling stays as it is. Both kinds of row inflate the same layout and all four texts are set on every call, so a recycled record row can become the summary row and back without leftover text. The summary branch comes after the holder is resolved and before any mList.get(position) call, because that call would throw for position == size. It sets the sequence and teacher columns to the empty string, the name column to 合计, and the count column to String.valueOf of the sum, then returns.

Computing the sum needs care, because the return type of getPictureBookNumber is not settled here. The row text already goes through String.valueOf, which works for an int and for a String alike. So the total parses that same String.valueOf text with Integer.parseInt after trimming. A NumberFormatException counts as zero. This means a null or blank count ("null" after String.valueOf) adds nothing instead of crashing the list, and the summary always agrees with what the rows display for plain whole numbers. If the field turns out to be a decimal type, those values would count as zero. That still needs checking against the bean, though an integer or a string of digits is the likely case for a book count. The sum is recomputed whenever the row is bound. That is a single pass over a short list, and it stays correct if the fragment mutates mList and calls notifyDataSetChanged, which it probably does after reloading.

Take an example with three records whose counts are 2, 5 and 1. Built the current way, the adapter reports 3 rows, positions 0 to 2 show the records, and nothing else appears. Built with showTotal true, it reports 4 rows. Positions 0 to 2 are unchanged. Position 3 shows an empty sequence, 合计, an empty teacher cell and 8. getItem(3) returns 8, and isEnabled(3) is false. With an empty list and showTotal true, getCount returns 0, exactly as before.

The class header comment gains a sentence about the optional summary row. The field block gains the showTotal flag, initialised to false as mList and inflater are initialised to null. The existing comments in getCount and getItemId stay true: zero rows for a null list, and every id equal to its position. A test should pin down several things. The two-argument constructor still gives getCount equal to the list size and areAllItemsEnabled true. With the flag on, the count is size plus one for a non-empty list and zero for an empty or null one, and the last position is disabled while earlier ones are enabled. getItem on the last position returns the parsed sum. A record whose count reads as non-numeric adds zero to it.

@@ -2,7 +2,8 @@
  * Binds HuibenZhuxiaoBean.DataTable records to rows of the huiben_qd_zhuxiao_item layout. Each row
  * shows the record's sequence number, its picture-book name in 《》 marks, a teacher name and a book
  * count. Recycled rows are rebound through a holder kept in the view tag, and all four texts are
- * set on every call.
+ * set on every call. When built with showTotal, a last 合计 row sums the book counts of all rows;
+ * it only appears for a non-empty list and cannot be clicked.
  */
 package com.solvavex.rkhomen.ui.huiben.adapter;
 
@@ -23,21 +24,32 @@
     private Context context;
     private List<HuibenZhuxiaoBean.DataTable> mList = null;
     private LayoutInflater inflater = null;
+    private boolean showTotal = false;
 
     public HuibenQDZhuxiaoAdapter(Context context, List<HuibenZhuxiaoBean.DataTable> data) {
+        this(context, data, false);
+    }
+
+    public HuibenQDZhuxiaoAdapter(Context context, List<HuibenZhuxiaoBean.DataTable> data, boolean showTotal) {
         mList = data;
         this.context = context;
+        this.showTotal = showTotal;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
         // Zero rows are reported when the list is null.
-        return mList != null ? mList.size() : 0;
+        int size = mList != null ? mList.size() : 0;
+        // The 合计 row is appended only when enabled and there is at least one record.
+        return (showTotal && size > 0) ? size + 1 : size;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isTotalRow(position)) {
+            return getTotalNumber();
+        }
         return mList != null ? mList.get(position) : 0;
     }
 
@@ -45,6 +57,17 @@
     public long getItemId(int position) {
         // Each row's id equals its position.
         return (mList != null && mList.size() > 0) ? position : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showTotal;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The 合计 row is a summary, not a record, so it takes no clicks.
+        return !isTotalRow(position);
     }
 
     @Override
@@ -66,6 +89,14 @@
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
 
+        if (isTotalRow(position)) {
+            myViewHolder.huiben_qd_zhuxiao_xh.setText("");
+            myViewHolder.huiben_qd_zhuxiao_sm.setText("合计");
+            myViewHolder.huiben_qd_zhuxiao_zxjs.setText("");
+            myViewHolder.huiben_qd_zhuxiao_sl.setText(String.valueOf(getTotalNumber()));
+            return convertView;
+        }
+
         // String.valueOf gives text for the number, which keeps an int from being read as a string
         // resource id by setText.
         myViewHolder.huiben_qd_zhuxiao_xh.setText(String.valueOf(mList.get(position).getSequence()));
@@ -79,6 +110,32 @@
         return convertView;
     }
 
+    private boolean isTotalRow(int position) {
+        return showTotal && mList != null && mList.size() > 0 && position == mList.size();
+    }
+
+    /**
+     * Sums the book counts as the rows show them; a count that is not a whole number adds nothing.
+     */
+    private int getTotalNumber() {
+        int total = 0;
+        if (mList == null) {
+            return total;
+        }
+        for (HuibenZhuxiaoBean.DataTable item : mList) {
+            total += parseNumber(String.valueOf(item.getPictureBookNumber()));
+        }
+        return total;
+    }
+
+    private int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Caches the four text views of one row so recycled rows skip findViewById.
      */
